The ruler picker can only be operated by dragging. Screen reader users can neither hear the selected value nor change it. Let assistive technology read the current value and move it one unit up or down, with the result spoken, so these users can enter their measurements too.

The view takes its input from touch, and its only nod to accessibility is a performClick override that just calls super. Clicking picks nothing on a ruler, so that override gives a screen reader no way to choose a number. Nothing at the end of init marks the view as relevant to accessibility either. A plain custom view that is neither clickable nor focusable is normally left out of what a reader sees. This matters because the BMI fragments listen to svHeight and svWeight, so a measurement probably cannot be entered there without dragging.

I use the platform's scroll forward and backward actions, since readers already map them to their adjust gestures. Making the view focusable and handling arrow keys would also expose it, but it would change focus order for everyone and still not speak the number. Each action goes through setValue, the same entry point init uses for the start value, so the listener should hear of a step just as it hears of any other change. The current value becomes the node's text, and the new one is announced after a successful step.

With the value at 65, a forward action today falls through to the default View handling, which leaves it at 65. With the new handling it becomes 66, "66" is announced and the action returns true. At the top of the range, forward asks for one more, setValue clamps it, the value stays put, and the action returns false with no announcement. A disabled view still gives its value as text but offers neither action, and a request sent anyway goes to super. I only raise the importance setting when it is automatic, so a layout that deliberately hides the view keeps that choice.

A test should pin down one step each way, the false result at both ends, the disabled case and one listener call per step. Whether a reader refreshes the node text by itself after an ordinary drag still has to be checked on a device.

@@ -14,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 /**
@@ -121,6 +123,10 @@
         // This call stores the start value in mLastReported. No listener is set yet, so nothing is
         // sent.
         setValue(value);
+        // The view is not clickable or focusable by default, so screen readers would skip it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setSelectScaleListener(SelectScaleListener listener) {
@@ -266,6 +272,32 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.valueOf(getValue()));
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!isEnabled() || (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int before = getValue();
+        // setValue clamps, so a step past either end changes nothing and the action fails.
+        setValue(forward ? before + 1 : before - 1);
+        if (getValue() == before) {
+            return false;
+        }
+        announceForAccessibility(String.valueOf(getValue()));
+        return true;
     }
 
     private void releaseTracker() {
